The first-application test only checks that the two ID photos got different stored names. A front/back swap would still pass, and so would a wrong age. The resubmit test already guards against swapped photos, and the first application should get the same protection.

In newUserAppliesWithTwoPhotos, the form is filled with name 张三, sex man, age 25 and two photos picked through pickPhoto. pickPhoto registers bytes ending in the card id, so R.id.idcard01 and R.id.idcard02 yield distinguishable content. After submission the test asserts name, sex, address and status. For the photos it only asserts that usceIdentityFace differs from usceIdentityBack. If the apply form sent IDBack as the face and IDFront as the back, the names would still differ and the test would pass. The typed age "25" is not checked at all, although the server record carries usceAge, as the resubmit test shows.

The resubmit test already covers the swap. It downloads each stored name through stored() and compares it against {1, 2, 3, (byte) R.id.idcard01} and {1, 2, 3, (byte) R.id.idcard02}. I don't want to copy those two lines into the first test. Instead I add a small helper next to stored() that fetches the application for a user and asserts both downloads. The first test calls it right after its existing assertNotEquals. I am leaving the resubmit test's inline checks as they are so its waits and ordering stay untouched. It could adopt the helper later. The weaker assertNotEquals stays, because no check is dropped.

Take one example: a correct form stores the face from the idcard01 upload, so stored(face) returns {1, 2, 3, (byte) R.id.idcard01}. Both the old and the new lines pass. Now a form that swaps the fields: today the names still differ and the test passes. With the new helper, stored(face) returns the idcard02 bytes, and assertArrayEquals fails. For age, a record with usceAge "25" passes the new assertEquals, and any other value fails it.

The helper calls apply(u) once and reads both keys from that map, matching how the test already reads ap. stored() blocks on the download, so no extra waiting is needed, because the test has already waited for apply(u) to be non-null and the form to finish. I don't assert the phone, since its stored key doesn't appear in the existing checks and I'd only be guessing.

@@ -107,6 +107,16 @@
                 .url(StubServerRule.server().baseUrl() + "common/file/download.do?storeFileName=" + name).build()).execute().body().bytes();
     }
 
+    /**
+     * Fails unless the stored front and back photos of the user's application hold the bytes that
+     * pickPhoto registered for idcard01 and idcard02, so a front/back swap is caught.
+     */
+    private static void assertPhotos(StubServer.User u) throws Exception {
+        Map<String, Object> ap = apply(u);
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) R.id.idcard01}, stored(ap.get("usceIdentityFace")));
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) R.id.idcard02}, stored(ap.get("usceIdentityBack")));
+    }
+
     @Test
     public void newUserAppliesWithTwoPhotos() throws Exception {
         StubServer.User u = login();
@@ -155,6 +165,11 @@
         assertEquals("20238,20239", ap.get("usceAddress"));
         // The two uploads produced different stored names for front and back.
         assertNotEquals(ap.get("usceIdentityFace"), ap.get("usceIdentityBack"));
+        // The downloaded bytes match what each card registered, so front and back were not
+        // swapped on the first application either.
+        assertPhotos(u);
+        // The typed age reaches the server unchanged.
+        assertEquals("25", ap.get("usceAge"));
         // A new application is stored with usceStatus "1", which the status screen shows as under
         // review.
         assertEquals("1", ap.get("usceStatus"));
